A click is described only after the app's own listener has run. Listeners often relabel a button, rebuild the layout or release the screen, so the logged event can describe the state after the click, or be lost altogether. Events should carry the text, path id and view hierarchy as they stood when the user clicked, and the decision to skip an event should rest on that same state. The app's listener must still run if describing the view fails, and an event must still not be queued when the listener throws. Direct calls to handleClick should keep working as they do now.

At present onClick calls delegate?.onClick(view) first and handleClick() second. Everything that identifies the click is read inside handleClick: the text from ViewDescriber.buttonText, the path id from PathIdResolver.resolve, and the hierarchy from ViewDescriber.buildHierarchy. All three therefore look at the views after the app has reacted to the click. The purpose of the logger is to say what the user clicked, and the app's listener is the code most likely to change exactly that.

Take a button labelled "Add to cart" whose listener sets the label to "Added". Assuming buttonText returns the current label, the present order gives text the value "Added". That value goes into PathIdResolver.resolve, SuggestionSender.shouldSkip and the ViewEventTask, so the event names a button that the user never saw before clicking. With the description taken first, text is "Add to cart" in all three places, and the later relabelling has no effect on it.

The second way to go wrong is losing the event. Both views are held through weak references, and handleClick returns as soon as trackedViewRef.get() or rootRef.get() gives null. A listener that tears down its screen can leave the tracked view collectable before that point, although this depends on the garbage collector and should be rare. More likely, the view is merely detached, and then the path id and hierarchy are computed from a tree that has lost its parents. Reading before the listener runs removes both cases for the duration of the click.

Simply swapping the two calls in onClick is not enough. handleClick also submits the task, so the event would be queued before the listener has run. Today a throwing listener jumps to the catch in onClick and nothing is queued, and I want to keep that. So the work has to split into two steps: describeClick builds the ViewEventTask and returns it, or null when there is nothing to send, and queueEvent hands it to SdkExecutor. onClick puts the listener between them.

I considered a small holder class for the text, path id and hierarchy, with the task constructed afterwards. The ViewEventTask already takes exactly those values plus the logger, so a holder would only duplicate it. Returning the task itself is shorter and keeps the constructor call unchanged, which matters because ViewEventTask treats ViewClickLogger as one of its kinds. This relies on the constructor only storing its arguments and leaving the work to the run on the executor. That is probably so, but it should be checked.

Failure handling needs care, because describing now comes before the app's code. An Exception raised while reading the views is swallowed by the inner catch, as it is now, and describeClick then returns null. Any other Throwable goes to CrashGuard.reportCrash, and describeClick again returns null. In both cases onClick continues to delegate?.onClick(view), so a fault in the description cannot swallow the user's click. For example, if buildHierarchy throws an IllegalStateException, today the listener has already run and nothing is queued; under the new order the listener runs afterwards and still nothing is queued.

The shield checks keep their meaning. onClick still returns at once when CrashGuard.isShielded(this) is true, describeClick repeats the check that handleClick makes at its start, and queueEvent makes the check just before SdkExecutor.execute. That last one also covers a logger that becomes shielded while the listener is running. I deliberately do not check again between the description and the listener, because a crash reported by the description would then block the app's own code.

Two consequences are worth accepting openly. The description is built on the same thread as before, but the listener now waits for it; the total work per click is the same unless the listener throws, in which case the description is thrown away. Also, shouldSkip is now asked before the listener runs, so anything the listener does to influence that answer counts only from the next click. handleClick stays public, describes and queues in one go, and so behaves the same for anyone calling it directly. The comment at the top states the old order and has to be corrected with it.

A test should use a listener that changes the button's text and assert that the queued event carries the old text. A second should make the description throw and assert that the listener runs exactly once and nothing is queued. A third should make the listener throw and assert that the crash is reported and no task reaches the executor. A last one should call handleClick directly and expect one queued task for a view that is not skipped.

@@ -1,8 +1,9 @@
 /*
- * Wraps the click listener already set on a view: each click first runs that listener, then
- * describes the clicked view and hands it to a background ViewEventTask. Weak references mean a
- * collected tracked view or root silently ends handling. CrashGuard is checked before each stage
- * and receives any Throwable raised.
+ * Wraps the click listener already set on a view: each click first describes the clicked view,
+ * then runs that listener, then hands the description to a background ViewEventTask. Weak
+ * references mean a collected tracked view or root silently ends logging, but not the listener.
+ * CrashGuard is checked on entry, before describing and before queueing. Exceptions raised while
+ * describing are dropped; any other Throwable goes to CrashGuard.
  */
 package app.analytics
 
@@ -35,41 +36,59 @@
     override fun onClick(view: View) {
         if (CrashGuard.isShielded(this)) return
         try {
+            // The delegate may relabel, detach or release the views, so describe them first.
+            val event = describeClick()
             delegate?.onClick(view)
-            handleClick()
+            // Not reached when the delegate throws, so a failed click is never sent.
+            if (event != null) queueEvent(event)
         } catch (t: Throwable) {
             CrashGuard.reportCrash(this, t)
         }
     }
 
+    /** Describes the views as they are now and queues the event at once. */
     fun handleClick() {
-        if (CrashGuard.isShielded(this)) return
+        val event = describeClick() ?: return
+        queueEvent(event)
+    }
+
+    /**
+     * Reads the current state of the views into a task that is ready to queue, or returns null
+     * when there is nothing to send. Failures end here, so the caller can still run the delegate.
+     */
+    private fun describeClick(): ViewEventTask? {
+        if (CrashGuard.isShielded(this)) return null
         try {
-            val interactiveView = trackedViewRef.get() ?: return
-            val rootView = rootRef.get() ?: return
+            val interactiveView = trackedViewRef.get() ?: return null
+            val rootView = rootRef.get() ?: return null
             try {
                 val text = ViewDescriber.buttonText(rootView)
 
                 // A null path id ends handling before any JSON is built or task queued.
-                val pathId = PathIdResolver.resolve(rootView, text) ?: return
+                val pathId = PathIdResolver.resolve(rootView, text) ?: return null
 
                 // Skipped ids and texts never reach the executor.
-                if (SuggestionSender.shouldSkip(pathId, text)) return
+                if (SuggestionSender.shouldSkip(pathId, text)) return null
 
                 val hierarchy = JSONObject()
                 hierarchy.put("view", ViewDescriber.buildHierarchy(interactiveView, rootView))
                 hierarchy.put("screenname", screenName)
 
-                val runnable = ViewEventTask(hierarchy, text, this, pathId)
-                if (!CrashGuard.isShielded(this)) {
-                    try {
-                        SdkExecutor.execute(runnable)
-                    } catch (t: Throwable) {
-                        CrashGuard.reportCrash(this, t)
-                    }
-                }
+                return ViewEventTask(hierarchy, text, this, pathId)
             } catch (ignored: Exception) {
+                return null
             }
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(this, t)
+            return null
+        }
+    }
+
+    /** Hands a described click to the executor unless the logger has been shielded meanwhile. */
+    private fun queueEvent(event: ViewEventTask) {
+        if (CrashGuard.isShielded(this)) return
+        try {
+            SdkExecutor.execute(event)
         } catch (t: Throwable) {
             CrashGuard.reportCrash(this, t)
         }
